The split buy / split sell screen only ever shows the one page it was opened with, under a placeholder tab label ("标题"). A user who opens split buy and then wants to split-sell has to leave the screen and come back through another entry. Both split pages should be offered on this screen as tabs, opening on the one that was requested, with real tab labels. The title bar should follow whichever tab is selected. Page types other than split buy and split sell should behave exactly as they do today.

Today `initFragments` fills `pageTitles` and `pageActions` with a single entry when `mPageType` is 12328 or 12329. The title is the literal "标题" and the action is `mPageType` itself. For any other page type both lists stay empty. The loop then builds at most one `TradeBuySellFragment`. The check `pageActions.size() <= 1` is therefore always true, so the tab strip is always hidden. The other branch is dead code for this screen: the one that measures tabs with `TabIndicatorHelper` and calls `setCurrentItemByAction(mPageType)`.

The file already seems built for more than one split page. The switch handles both 12328 and 12329 in one case. It hands `mBundle` only to the action that opened the activity and passes null to "any other action". The right button accepts any current index below 2. All of that only matters if both split actions are in the pager at once. The missing piece is simply putting both into the lists.

My plan has three parts. First, when `mPageType` is one of the two split types, register both actions in a fixed order, 12328 then 12329. Their labels come from the same resource strings that `setTitle` already uses for the title bar. Second, let the existing multi-tab branch do its job: measure and apply the tabs, then select the requested action through `setCurrentItemByAction(mPageType)`. Third, make the title follow the selected tab rather than the opening page type.

For the labels I pull the mapping from action to string out of `setTitle` into a small private helper. It returns `tzt_splitbuy_settitle_title` for 12328, `tzt_splitsell_settitle_title` for 12329, and the generic `tzt_buysell_settitle_title` otherwise. The tab labels and the title bar then share one source and cannot drift apart. I considered hard-coding Chinese labels in place of "标题". That would add a second, unlocalised copy of text the resources already hold, so I prefer the helper.

For the title, `setTitle()` currently switches on `mPageType`. I keep it public with the same signature but have it resolve the current action first. If the pager has a current index inside `pageActions`, it uses the action at that index. Otherwise it falls back to `mPageType`. The fallback matters for page types other than the two split ones, where `pageActions` is empty and `getCurrentItem()` is 0. With the fallback such a page resolves to its own `mPageType`, gets the generic title, and looks just as it does today. I deliberately do not change `mPageType` when the tab changes. The right button calls `changePage(mBundle, 12301, getPageType() != 12301)`, and `getPageType()` probably reads `mPageType`. Other code, probably including the activity manager's `instanceof tztTradeSplitBuySellActivity` handling, may rely on the page type staying the one the activity was started with.

To keep the title in step with the tabs I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setTitle()`. `tztNotSmoothViewPager` is cast from a view found by id and has an adapter set on it, so it is almost certainly a support `ViewPager` subclass. `addOnPageChangeListener` should then be available, which needs an import of `android.support.v4.view.ViewPager`. I register the listener in `onInit` after `initFragments()`, `super.onInitTitle()` and the first `setTitle()`. That way the initial `setCurrentItemByAction` inside `initFragments` does not touch the title before the title bar is set up. The first title is also computed from the already-selected tab. Putting the registration in `onInit` rather than in `initFragments` also avoids stacking duplicate listeners if `initFragments` is ever called again.

Here is an example. Opening with `mPageType` 12329 currently gives one hidden tab labelled "标题", a split-sell fragment that receives `mBundle`, and the split-sell title. With the change the pager holds two fragments: index 0 is split buy with a null bundle and index 1 is split sell with `mBundle`. The strip is visible with both resource labels. `setCurrentItemByAction(12329)` selects index 1 and the title is the split-sell string. Tapping the first tab fires `onPageSelected(0)`, `getCurrentAction` returns 12328, and the title becomes the split-buy string. Opening with some other type, say 12301, still gives empty lists, a hidden strip, no fragments and the generic title, exactly as before.

The right button now sees a current index of 0 or 1. Both are below 2, so the click still always goes through, and its comment needs updating because it talks about a single page. The comment on the tab-visibility check claims split pages have at most one entry. That is no longer true, so it must say the strip is hidden only for the non-split types. The comment at the top of `initFragments` also needs to describe both tabs. The bundle comment in the switch stays essentially right: the opening action gets `mBundle` and the other split tab starts with null. I only sharpen its wording so it names that tab.

One edge case is that the tab opened without the bundle starts empty. That is the intended behaviour already written into the switch; the user fills it in there. Another concerns `pageActions.get(index)`. The enhanced for loop with an `int` variable compiles, so `pageActions` must be typed as a list of `Integer`, and returning that element from an `int` method unboxes cleanly. The bounds check on the index guards the empty-list case and any transient state before the adapter is set.

A test should pin down several things. Opening with 12328 or 12329 yields two pages in the order split buy, split sell, and the requested one is selected. Only the requested page's fragment gets the incoming bundle. The title bar text matches the selected tab and changes when the page changes. For a non-split page type the pager is empty, the strip is hidden and the title is the generic one. The right button should still switch to 12301 from either tab.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,18 +39,21 @@
         ArrayList fragments = new ArrayList();
         pageTitles.clear();
         pageActions.clear();
-        // Any other page type leaves both lists empty, so no fragment is created.
+        // Split buy and split sell are offered side by side so the user can switch between them
+        // without leaving; any other page type leaves both lists empty, so no fragment is created.
         if (mPageType == 12328 || mPageType == 12329) {
-            pageTitles.add("标题");
-            pageActions.add(mPageType);
+            pageTitles.add(getSplitTitle(12328));
+            pageActions.add(12328);
+            pageTitles.add(getSplitTitle(12329));
+            pageActions.add(12329);
         }
         for (int action : pageActions) {
             ActionHandler fragment = null;
             switch (action) {
                 case 12328:
                 case 12329:
-                    // Only the action that opened the activity receives the incoming bundle; any
-                    // other action would start with null.
+                    // Only the action that opened the activity receives the incoming bundle; the
+                    // other split tab starts with null.
                     if (action == mPageType) {
                         fragment = TradeBuySellFragment.newInstance(action, mBundle);
                     } else {
@@ -67,7 +71,8 @@
         pagerAdapter = new BuySellPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Split pages have at most one entry, so the tab strip is hidden.
+        // The tab strip is hidden only when there is at most one entry, which is the case for page
+        // types other than the two split ones; the split tabs open on the requested action.
         if (pageActions.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -89,8 +94,8 @@
         rightButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when the pager exists and its current index is 0 or 1; with a single
-                // page the index is 0, so the click goes through.
+                // Acts only when the pager exists and its current index is 0 or 1; with the two
+                // split tabs the index is always 0 or 1, so the click goes through.
                 if (null != viewPager && viewPager.getCurrentItem() < 2) {
                     // Passes the current bundle on; the third argument is true unless the page
                     // type is already 12301.
@@ -103,22 +108,44 @@
         initFragments();
         super.onInitTitle();
         setTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the title bar in step with the selected split tab.
+                setTitle();
+            }
+        });
     }
 
     public void setTitle() {
+        // The title follows the selected tab; without tabs it follows the opening page type.
+        mTitle = getSplitTitle(getCurrentAction());
+        setTitle(mTitle);
+    }
+
+    private int getCurrentAction() {
+        if (null != viewPager) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < pageActions.size()) {
+                return pageActions.get(index);
+            }
+        }
+        return mPageType;
+    }
+
+    private String getSplitTitle(int action) {
         // The generic buy/sell title is the fallback; the two split types replace it.
-        mTitle = ResourceUtils.getStringValue(null, "tzt_buysell_settitle_title");
-        switch (mPageType) {
+        String title = ResourceUtils.getStringValue(null, "tzt_buysell_settitle_title");
+        switch (action) {
             case 12328:
-                mTitle = ResourceUtils.getStringValue(null, "tzt_splitbuy_settitle_title");
+                title = ResourceUtils.getStringValue(null, "tzt_splitbuy_settitle_title");
                 break;
             case 12329:
-                mTitle = ResourceUtils.getStringValue(null, "tzt_splitsell_settitle_title");
-                
+                title = ResourceUtils.getStringValue(null, "tzt_splitsell_settitle_title");
                 break;
             default:
                 break;
         }
-        setTitle(mTitle);
+        return title;
     }
 }
